The exam-times page test is awkward to extend. Each test hands the setup helper a raw fragment of JSON text, so the caller has to get the quoting and commas right, and leaving out the location depends on simply not writing it. The six long view ids of the list row are also spelled out in full at every assertion and click, which buries what each test is checking. I want the setup to take the end time and an optional location as plain values, and the row's views to be named once. Every existing check must stay as it is.

Today openExamTime takes a single String called endAndLocation and pastes it into a longer single-quoted JSON string just before the closing brace. Gson then parses that text leniently into a SchoolCourseExamTime. The callers pass strings like "'end_time': 1767276000, 'location': 'Hall 2'" and "'end_time': -1". So the helper's real inputs are two values, an end time and an optional location, but they travel as hand-written JSON syntax. If a caller forgets a quote or adds a trailing comma, the string still compiles and only fails at parse time. A missing location is expressed by leaving text out rather than by a value the signature shows.

The second weakness is the view ids. The row's section, details, time and location texts and its add and remove buttons each have ids of the form R.id.subpage_school_course_exam_time_list_element_..., and these appear at every text, shown and click call. The remove button id appears three times and the add button id three times. The time and location text ids each appear twice. The assertions are hard to scan because the part that differs is at the far end of a long identifier.

For the setup, I plan to change openExamTime to take a long endTime and a String location. It will build a JsonObject with addProperty for the fixed fields: id 4, school_course_id 7, course code, course name, section "A", instructor, name_start "A", name_end "M" and start_time 1767268800. It then sets end_time from the argument and adds location only when it is not null. Gson's fromJson accepts a JsonElement directly, so the same Gson call turns the object into a SchoolCourseExamTime. JsonObject is already imported for the schedule-event check, so nothing new has to be imported.

I considered keeping the string and having two fixed fragments chosen by a boolean. That still leaves JSON syntax inside the test and does not let a future case pick a different location. I also considered building the object with a constructor, but the resource class is probably only meant to be filled by Gson, and its constructor is not something this test relies on. Parsing through Gson keeps the path the app uses.

For the ids, I plan to add six private static final int constants at the top of the class: SECTION_TEXT, DETAILS_TEXT, TIME_TEXT, LOCATION_TEXT, ADD_BUTTON and REMOVE_BUTTON, each holding the corresponding R.id value. Reading an R.id field into a static final int works whether or not the generated field is itself final. text, shown and click take an int just as before, so the call sites simply read text(TIME_TEXT) or click(ADD_BUTTON). A reflection-based helper that took an id suffix would be shorter at the call site, but it would hide typos until run time, which is the same problem I am removing from the setup.

Here is how the inputs map. eachExamTimeShowsItsSectionInstructorTimeAndLocation now calls openExamTime(1767276000L, "Hall 2"). That produces a JSON object with end_time 1767276000 and location "Hall 2", the same values the old fragment produced. withoutAnEndTimeOnlyTheStartShows and addAndRemoveChangeTheScheduleAndSwapTheButtons call openExamTime(-1L, null). That produces end_time -1 and no location member at all, which matches the old "'end_time': -1" fragment. The fallback to the location_not_available string is therefore still exercised, and the comment about a missing location stays true.

One detail to watch is that the old JSON gave start_time and end_time as bare numbers. addProperty with a long stores a numeric JsonPrimitive, and Gson converts that to whatever numeric type the field uses, so the parsed times are unchanged. The add test still expects the created event to span 60 from start_time to end_time, with extra_id 4 and school_course_id 7. Those numbers come from the same fixed fields and the same end_time, so the expectations need no change.

Every assertion keeps its expected value and comparison. The section text is still "Section A exam". The details text is still "Instructor: Ada Lane, names A to M". The time text still contains " - " with an end time and lacks it without one. The location still reads "Hall 2". The event type is still 36, and the remove and add buttons still swap visibility around each click. Only the way the ids are written changes, and the event checks are untouched.

The header comment says the caller supplies the end time and location. That is still true, but it should mention that the location is now optional and that the other fields are fixed, since a null location is the new way to test the fallback. I will adjust that sentence so the description matches the new signature. A future case, for example a different location string or another end time, then needs only new arguments rather than new JSON text.

@@ -1,8 +1,9 @@
 /*
  * Checks how the exam-times page shows one exam time and how its add and remove buttons edit the
  * user's schedule on the test server. openExamTime signs in, launches, parses a fixed exam time
- * with Gson and opens the page on a one-element list. The caller supplies the end time and
- * location. text and shown then read the views of that single row.
+ * with Gson and opens the page on a one-element list. The caller supplies the end time and,
+ * optionally, the location; every other field is fixed. text and shown then read the views of
+ * that single row.
  */
 package com.jalladex.view.page.course.home;
 
@@ -23,11 +24,31 @@
 
 public class ExamTimesPageTest extends AppTestCase {
 
-	private void openExamTime(String endAndLocation) throws Exception {
+	private static final int SECTION_TEXT = R.id.subpage_school_course_exam_time_list_element_section_text;
+	private static final int DETAILS_TEXT = R.id.subpage_school_course_exam_time_list_element_details_text;
+	private static final int TIME_TEXT = R.id.subpage_school_course_exam_time_list_element_time_text;
+	private static final int LOCATION_TEXT = R.id.subpage_school_course_exam_time_list_element_location_text;
+	private static final int ADD_BUTTON = R.id.subpage_school_course_exam_time_list_element_add_button;
+	private static final int REMOVE_BUTTON = R.id.subpage_school_course_exam_time_list_element_remove_button;
+
+	private void openExamTime(long endTime, String location) throws Exception {
 		user("{'id': 1}");
 		launch();
-		SchoolCourseExamTime time = new Gson().fromJson("{'id': 4, 'school_course_id': 7, 'course_code': 'BIO 101', 'course_name': 'Biology', 'section_name': 'A',"
-				+ " 'instructor_name': 'Ada Lane', 'name_start': 'A', 'name_end': 'M', 'start_time': 1767268800, " + endAndLocation + "}", SchoolCourseExamTime.class);
+		JsonObject json = new JsonObject();
+		json.addProperty("id", 4);
+		json.addProperty("school_course_id", 7);
+		json.addProperty("course_code", "BIO 101");
+		json.addProperty("course_name", "Biology");
+		json.addProperty("section_name", "A");
+		json.addProperty("instructor_name", "Ada Lane");
+		json.addProperty("name_start", "A");
+		json.addProperty("name_end", "M");
+		json.addProperty("start_time", 1767268800L);
+		json.addProperty("end_time", endTime);
+		if (location != null) {
+			json.addProperty("location", location);
+		}
+		SchoolCourseExamTime time = new Gson().fromJson(json, SchoolCourseExamTime.class);
 		open(new ExamTimesPage(mainView, List.of(time)));
 	}
 
@@ -41,43 +62,43 @@
 
 	@Test
 	public void eachExamTimeShowsItsSectionInstructorTimeAndLocation() throws Exception {
-		openExamTime("'end_time': 1767276000, 'location': 'Hall 2'");
-		assertEquals("Section A exam", text(R.id.subpage_school_course_exam_time_list_element_section_text));
+		openExamTime(1767276000L, "Hall 2");
+		assertEquals("Section A exam", text(SECTION_TEXT));
 		// The details line joins the instructor name with the name_start to name_end range.
-		assertEquals("Instructor: Ada Lane, names A to M", text(R.id.subpage_school_course_exam_time_list_element_details_text));
+		assertEquals("Instructor: Ada Lane, names A to M", text(DETAILS_TEXT));
 		// When an end_time is present, the time text joins start and end with " - ".
-		assertTrue(text(R.id.subpage_school_course_exam_time_list_element_time_text).contains(" - "));
-		assertEquals("Hall 2", text(R.id.subpage_school_course_exam_time_list_element_location_text));
+		assertTrue(text(TIME_TEXT).contains(" - "));
+		assertEquals("Hall 2", text(LOCATION_TEXT));
 	}
 
 	@Test
 	public void withoutAnEndTimeOnlyTheStartShows() throws Exception {
 		// An end_time of -1 and a missing location take the fallback paths: the time shows the
 		// start only, and the location shows the location_not_available string.
-		openExamTime("'end_time': -1");
-		assertFalse(text(R.id.subpage_school_course_exam_time_list_element_time_text).contains(" - "));
-		assertEquals(string(R.string.location_not_available), text(R.id.subpage_school_course_exam_time_list_element_location_text));
+		openExamTime(-1L, null);
+		assertFalse(text(TIME_TEXT).contains(" - "));
+		assertEquals(string(R.string.location_not_available), text(LOCATION_TEXT));
 	}
 
 	@Test
 	public void addAndRemoveChangeTheScheduleAndSwapTheButtons() throws Exception {
-		openExamTime("'end_time': -1");
-		assertFalse(shown(R.id.subpage_school_course_exam_time_list_element_remove_button));
+		openExamTime(-1L, null);
+		assertFalse(shown(REMOVE_BUTTON));
 
 		// Adding creates the first schedule_events entry. It carries the exam's id 4 as extra_id
 		// and its course 7. Even with no end time, the event spans 60 from start_time to end_time.
-		click(R.id.subpage_school_course_exam_time_list_element_add_button);
+		click(ADD_BUTTON);
 		JsonObject event = server.collection("schedule_events").get(0).getAsJsonObject();
 		assertEquals(36, event.get("type").getAsInt());
 		assertEquals(4, event.get("extra_id").getAsInt());
 		assertEquals(7, event.get("school_course_id").getAsInt());
 		assertEquals(60, event.get("end_time").getAsLong() - event.get("start_time").getAsLong());
-		assertTrue(shown(R.id.subpage_school_course_exam_time_list_element_remove_button));
-		assertFalse(shown(R.id.subpage_school_course_exam_time_list_element_add_button));
+		assertTrue(shown(REMOVE_BUTTON));
+		assertFalse(shown(ADD_BUTTON));
 
 		// Removing deletes that event from the server and swaps the add button back in.
-		click(R.id.subpage_school_course_exam_time_list_element_remove_button);
+		click(REMOVE_BUTTON);
 		assertEquals(0, server.collection("schedule_events").size());
-		assertTrue(shown(R.id.subpage_school_course_exam_time_list_element_add_button));
+		assertTrue(shown(ADD_BUTTON));
 	}
 }
